The circular thumbnail rows only report a tap to the listener. Nothing shows which item the user picked, so a screen that lets the user pick one channel or network from such a row has to track and paint the choice itself. The adapter should be able to keep a single selected item, highlight its row through the view's selected state, and optionally move that selection when the user taps a row. The selection should survive a reload of the same items. Existing screens that never ask for selection must behave exactly as they do today.

Today onBindViewHolder loads the thumbnail under the shared tag, lets the subclass fill the texts through configureItemInfo, and installs a fresh click listener that forwards item.getId() to the listener when one is set. The adapter holds no state about any item. The only things that change per row are the image, the texts and the click target, so any notion of "the current pick" has to live outside the adapter. A screen that wants it has to repeat the position bookkeeping and rebind rows itself.

I want the adapter to own one selection and show it through itemView.setSelected. That state is pushed down to child views, so a selector drawable in the row layout or in the title colours can react without more code. Subclasses may want to style the texts themselves, so I set the selected state before calling configureItemInfo. Inside it, holder.itemView.isSelected() is then already correct for the item being bound.

The real question is how to remember the selected item. A position would break as soon as the list is reloaded or reordered. An object reference would break when the list is refetched and new model instances arrive for the same items. I key the selection on the item's id. I do not know the declared type of getId() from here, so I turn it into a string with String.valueOf. That works for a primitive or an object id alike and compares by value. An item that comes back in a fresh list with the same id stays highlighted.

To change the selection I look up the old and new positions by key and call notifyItemChanged only for those rows, instead of rebinding the whole list. The lookup walks up to getItemCount() and reads items.get(i) with the same unchecked cast the bind method already uses. This assumes the base class's count matches the size of items, which is probably so since bind indexes items by adapter position. That still has to be checked if the base class ever adds extra rows. Setting a selection before data arrives just stores the key. Both lookups return -1, nothing is notified, and the first bind after the data lands paints the row. Passing null clears the selection and rebinds only the old row.

Taps should not start selecting on their own. That would change the look of the channel and network lists, which only hand a listener to the adapter and clear it with setListener(null). So a boolean, off by default, decides whether a tap moves the selection. When it is on, the click handler selects the item first and then reports the id, so a listener that reads the adapter state sees the new pick. With the flag off and no selection set, every bind calls setSelected(false). Nothing else in these rows sets that state, so it matches what they already show, and the tap still only reports the id as before.

An example: the list holds A with id 3 at position 0 and B with id 7 at position 1, and tap selection is on. Under the present lines, tapping B calls onItemSelected with B's id and nothing else happens. Under the new lines, tapping B finds no previous position, stores the key "7", finds position 1, and notifies only row 1 before the id is reported; the row rebinds as selected on a later layout pass. Tapping A next finds previous position 1 and current position 0, stores "3", and notifies both rows. Tapping A again finds the same position twice, notifies it once, and A stays selected rather than toggling off.

The class header comment and the comment above the click listener both describe the tap behaviour, so both need to mention the selection. Nothing abstract is added, so the anonymous subclasses keep compiling with the two methods they already implement.

A test should pin down a few things. An adapter with the flag off never marks a row selected. A tap with the flag on marks only the tapped row and reports the same id as before. Selecting by an item from a freshly built list with an equal id highlights the right position. Clearing with null rebinds only the previously selected row.

@@ -1,7 +1,9 @@
 /*
  * Adapter base for circular thumbnail rows. Each bound row loads its image under the adapter's
  * thumbnail tag and lets the subclass fill the title and description. Taps are reported by item id
- * to an optional ThumbItemListener. Subclasses supply the image URL and the text for each item.
+ * to an optional ThumbItemListener. The adapter can also keep one selected item, matched by id, and
+ * mark its row through the view's selected state; taps move that selection only when asked to.
+ * Subclasses supply the image URL and the text for each item.
  */
 package com.lanlanex.carbontv.navigation.common.adapters;
 
@@ -19,9 +21,34 @@
 public abstract class RoundThumbItemAdapter<T extends IdentificableItem> extends RecyclerDataAdapter {
 
 	protected ThumbItemListener listener;
+	private boolean selectOnTap;
+	private String selectedItemKey;
 
 	public void setListener(ThumbItemListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping a row makes its item the selected one before the listener is told.
+	 */
+	public void setSelectOnTap(boolean selectOnTap){
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Marks the item as the selected one, or clears the selection when item is null. Only the rows
+	 * whose state changes are rebound.
+	 */
+	public void setSelectedItem(T item){
+		int previous = findPositionByKey(selectedItemKey);
+		selectedItemKey = item == null ? null : keyOf(item);
+		int current = findPositionByKey(selectedItemKey);
+		if (previous >= 0){
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current != previous){
+			notifyItemChanged(current);
+		}
 	}
 
 	@Override
@@ -36,12 +63,17 @@
 		// Loading under the shared tag lets the base class pause, resume or cancel this load
 		// together with the others.
 		PicassoDownloader.getSharedInstance().loadImageWithTag(getThumbnailUrl(item), getThumbnailsTag(), ((RoundThumbItemInfoViewHolder)holder).imgView);
+		// Set before configureItemInfo so subclasses can read holder.itemView.isSelected().
+		holder.itemView.setSelected(selectedItemKey != null && selectedItemKey.equals(keyOf(item)));
 		configureItemInfo((RoundThumbItemInfoViewHolder) holder, item);
-		// Replaced on every bind, so a recycled view reports the item it now shows. With no
-		// listener set, the tap is ignored.
+		// Replaced on every bind, so a recycled view reports the item it now shows. When taps
+		// select, the highlight moves first; with no listener set, nothing is reported.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnTap){
+					setSelectedItem(item);
+				}
 				if (listener!=null){
 					listener.onItemSelected(item.getId());
 				}
@@ -52,6 +84,22 @@
 
 	public abstract void configureItemInfo(RoundThumbItemInfoViewHolder holder, T item);
 	public abstract String getThumbnailUrl(T item);
+
+	private String keyOf(T item){
+		return String.valueOf(item.getId());
+	}
+
+	private int findPositionByKey(String key){
+		if (key == null){
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++){
+			if (key.equals(keyOf((T) items.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static class RoundThumbItemInfoViewHolder extends RecyclerView.ViewHolder {
 		ImageView imgView;
